Payload's text can only be written and read as a Java String. Callers that already hold the text as UTF-8 bytes, or need to hand it on as bytes, must convert it themselves each time, and each may pick its own charset. Payload should let its text be set from UTF-8 bytes and read back as UTF-8 bytes, matching how field 1 is carried on the wire.

Today the message has exactly one field, `text`. The only way in is the static `setText(Payload, String)`, which rejects null through `value.getClass()` and then assigns. The only way out is `getText()`. The comment on `mergeField` says field 1 is UTF-8 text. So anyone holding raw bytes, say from a buffer or a stream, must call `new String(bytes, ...)` themselves. Anyone sending the text on must call `getBytes(...)`. Nothing here fixes the charset, and the no-argument `getBytes()` would quietly use the platform default.

I want the conversion to live next to the field, in the same style as the existing accessors. That means a static `setTextBytes(Payload, byte[])` beside `setText`, and an instance `getTextBytes()` beside `getText`, both pinned to `StandardCharsets.UTF_8`. That class is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. I could instead store a byte array alongside the String, as lite messages often do. But that adds a second representation that `mergeField`, `setText` and the default instance would all have to keep in step. Converting on demand keeps `text` the single source of truth. Nothing about parsing, `dynamicMethod` or the wire tag changes.

For the setter I copy the existing null guard, `bytes.getClass()`, so a null array fails the same way a null String does in `setText`. I then delegate to the same assignment. Malformed UTF-8 in the input is replaced with U+FFFD by `new String(bytes, UTF_8)`. That is probably the same leniency `input.readString()` shows when it parses, so text set from bytes behaves like text parsed from the wire. The getter returns a fresh array on every call. A caller that changes the returned bytes therefore cannot alter the message, and the default instance stays safe even though its `text` is the shared empty string.

Some examples. After `setText(p, "é")`, `getText()` is "é" with `length()` 1, and the new `getTextBytes()` returns the two bytes 0xC3 0xA9. The old route of `getText().getBytes()` gave those bytes only where the platform default happens to be UTF-8. Calling `setTextBytes(p, new byte[]{0x68, 0x69})` leaves `getText()` as "hi", the same as `setText(p, "hi")` does now. On `getDefaultInstance()`, `getTextBytes()` returns an empty array.

Existing callers keep working unchanged, because `setText`, `getText`, the field and the parse path stay exactly as they are. The change only adds members. A test should check a round trip of a non-ASCII string through `setTextBytes` and `getTextBytes`. It should check that a null array throws the same NullPointerException as `setText(p, null)`. And it should check that changing the returned array leaves `getText()` unchanged.

@@ -1,6 +1,7 @@
 package com.welsavex.base;
 
 import com.google.android.gms.internal.ads.zzgzw;
+import java.nio.charset.StandardCharsets;
 
 public final class Payload extends GeneratedMessage {
     private static final Payload DEFAULT_INSTANCE;
@@ -10,6 +11,15 @@
     public static void setText(Payload payload, String value) {
         value.getClass();
         payload.text = value;
+    }
+
+    /**
+     * Sets the text from its UTF-8 encoding, as it is carried in field 1.
+     * Malformed sequences are replaced with U+FFFD.
+     */
+    public static void setTextBytes(Payload payload, byte[] bytes) {
+        bytes.getClass();
+        payload.text = new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static PayloadBuilder newBuilder() {
@@ -68,6 +78,14 @@
         return this.text;
     }
 
+    /**
+     * Returns the text encoded as UTF-8. A new array is returned on every call,
+     * so changing it does not affect this message.
+     */
+    public final byte[] getTextBytes() {
+        return this.text.getBytes(StandardCharsets.UTF_8);
+    }
+
     static {
         Payload defaultInstance = new Payload();
         DEFAULT_INSTANCE = defaultInstance;
